When a user runs a scene from its card, the card should show the executed text with its action disabled for five seconds. Today that state belongs to one item object and one adapter. If a list arrives within the five seconds with a new object for the same scene, the action is enabled again and the scene can be run twice. If the view is recreated, the card can stay disabled too long. The executed state should follow the scene through list refreshes and view recreation, and its start and end should redraw only the affected card.

The executed state currently lives in two places, and neither of them is the scene itself. `executeCard` launches a coroutine that sets `item.executed` to true, calls `notifyDataSetChanged`, waits 5000 ms, sets the flag back to false and notifies again. The flag sits on one `DoraRecommend` object, and both notifications go to the adapter on which `executeCard` was called.

The scene branch of `onBindViewHolder` then reads only `item.executed`. It picks `R.string.dora_excuted` or `R.string.dora_excute` from that flag and enables the action when the flag is false. So the card shows the right thing only while the bound row is the very object that was tapped.

Take a scene with `cardId` "a1" that is run at 0 s, and a new list that arrives at 2 s with a different object for "a1" whose `executed` is false. Under the present lines that row binds with `dora_excute` and an enabled action, so the user can start the scene again after two seconds. At 5 s the coroutine clears the flag on the old object, which no row uses any more. With the state kept per scene, the row binds at 2 s with `dora_excuted` and a disabled action, and it becomes available again at 5 s.

Whether the fetcher builds new objects on each refresh still has to be checked, but the row should not depend on that. The adapter receives whatever list is emitted, and nothing in the binding code compares a new row with one that was run a moment ago.

The second gap is view recreation. The comment on `isRangeListenerAdded` says that `doCreateView` resets the flag because each new view needs its own listener, so one provider can go through several RecyclerViews, and a RecyclerView without an adapter gets a new `MyAdapter`. If that happens at 3 s with the same item object, the new adapter binds the row as executed. At 5 s the coroutine notifies the old adapter, so the new row keeps its disabled action until something else rebinds it.

Both gaps have the same cause, so I want one owner for the running state that outlives an adapter. The provider is the natural place, because it creates the adapter and holds the current `recyclerView`. I add a small private class, `ExecutedScenes`, that keeps a list of active runs and owns the timer. The provider passes it to each `MyAdapter`, and its callback looks up the adapter that is attached at that moment.

A simpler alternative is to keep a set of ids inside `MyAdapter`. That would fix the refresh case but not the recreated view, because the set would be lost together with the adapter. Another alternative is to copy `executed` from the old rows to the new ones when the list is replaced. Then the timer would also have to find and clear every object it had marked, including objects from lists that have already been replaced. Looking the state up at bind time avoids that bookkeeping.

Scenes are matched by `cardType` and `cardId` together. I do not use `createId` for this, because its name suggests that it may be assigned when the object is created, so it might differ between two objects for the same scene. `cardId` is the safer identity here, and comparing the type as well keeps a template from matching a scene that happens to carry the same id.

I keep writing `item.executed` at the start and at the end of the run, because other code may read it, and the binding accepts either source: the flag on the item or an active run in `ExecutedScenes`. One limit remains as it is today. If a refresh copied `executed = true` into a new object, nothing here would clear that copy, and whether the fetcher does so should be checked separately.

The notifications deserve attention too. Each run calls `notifyDataSetChanged` twice, and each call rebinds titles, descriptions and click listeners on cards that have not changed. Only the action text and the enabled state of one card are different. I therefore notify just the matching position with a payload, and a payload-aware `onBindViewHolder` rebinds only the action. With five rows and the tapped scene at position 1, the present code invalidates all five rows at both moments, while the new code touches position 1 alone.

A payload bind must not swallow other changes. RecyclerView can merge several pending payloads for one row, so the short path is taken only when the list is non-empty and every payload is `PAYLOAD_EXECUTED`. Anything else goes to the superclass, which falls back to the full bind. The listeners set by the full bind stay valid after a short one, because the executed state changes neither the item nor its position.

The position has to be looked up when the change happens, not captured at the tap. If the scene moves from index 1 to index 3 during the five seconds, the end of the run must refresh index 3. If the scene has been deleted in the meantime, no row matches and nothing is notified. If a new RecyclerView has no adapter yet, the callback does nothing, and the first bind reads the current state anyway.

Overlapping runs are also covered. `activeRuns` holds one entry per run rather than one per scene, so if the same scene is somehow started twice, the end of the first run leaves the second entry in place and the action stays disabled until that one ends as well. The list is only changed inside the UI coroutine and read during binding, so it needs no locking. `cardExecute` is still called right after the launch and does not wait for the timer, and the duration stays at 5000 ms, now as a named constant. The provider is created elsewhere through its no-argument constructor, and that keeps working unchanged.

A test should pin down four things. A new object with the same `cardId` at 2 s binds as executed, and the action is enabled again after 5 s. A scene with another `cardId` stays enabled throughout. After the view is recreated in the middle of a run, the new adapter gets the final refresh. Finally, a payload bind changes only the action text and its enabled state, while a mixed payload list leads to a full bind.

@@ -68,6 +68,14 @@
          */
         const val CMD_DELETE_SCENES = "deleteScenes"
         const val CMD_ADD_SCENES = "addTemplateScenes"
+        /**
+         * How long a scene card shows the executed text with a disabled action after a run.
+         */
+        private const val EXECUTED_STATE_MILLIS = 5000L
+        /**
+         * Change payload telling the adapter that only the execute action of a row is outdated.
+         */
+        private const val PAYLOAD_EXECUTED = "executedChanged"
     }
 
     private val reporter by lazy { HomeVisibleChangeReporter() }
@@ -93,6 +101,14 @@
      * because each new view needs its own listener.
      */
     private var isRangeListenerAdded: Boolean = false
+    /**
+     * Owned by the provider rather than by the adapter, so a run that is still active survives a
+     * new view. The adapter is looked up on each change, so the one attached at that moment is
+     * refreshed.
+     */
+    private val executedScenes = ExecutedScenes { item ->
+        (recyclerView.adapter as? MyAdapter)?.notifyExecutedChanged(item)
+    }
 
     /**
      * Title, description and image are resolved lazily because the "more" layout only uses the
@@ -106,7 +122,47 @@
         val imageView by lazy { view.findViewById<ImageView>(R.id.dora_card_image)!! }
     }
 
-    private class MyAdapter(private val context: Context, private val dataFetcher: BasicDoraRecommendDataFetcher): RecyclerView.Adapter<MyViewHolder>(), KoinComponent {
+    /**
+     * Tracks the scenes that were run within the last EXECUTED_STATE_MILLIS. Scenes are compared
+     * by card type and card id, so a refreshed list with new item objects still finds its runs.
+     * onChanged is called on the UI coroutine scope when a run starts and when it ends.
+     */
+    private class ExecutedScenes(private val onChanged: (DoraRecommend) -> Unit) {
+        /**
+         * Holds one entry per run, so the end of one run does not end a later run of the same
+         * scene.
+         */
+        private val activeRuns: MutableList<DoraRecommend> = mutableListOf()
+
+        fun isExecuted(item: DoraRecommend): Boolean {
+            return activeRuns.any { isSameCard(it, item) }
+        }
+
+        fun isSameCard(first: DoraRecommend, second: DoraRecommend): Boolean {
+            return first.cardType == second.cardType && first.cardId == second.cardId
+        }
+
+        /**
+         * The flag on the item is kept in step with the run for code that reads it directly.
+         */
+        fun start(item: DoraRecommend) {
+            Coroutines.getUiCoroutineScope().launch {
+                item.executed = true
+                activeRuns.add(item)
+                onChanged(item)
+                delay(EXECUTED_STATE_MILLIS)
+                item.executed = false
+                activeRuns.remove(item)
+                onChanged(item)
+            }
+        }
+    }
+
+    private class MyAdapter(
+        private val context: Context,
+        private val dataFetcher: BasicDoraRecommendDataFetcher,
+        private val executedScenes: ExecutedScenes
+    ): RecyclerView.Adapter<MyViewHolder>(), KoinComponent {
         /**
          * The adapter keeps its own copy of the rows; setDoraDataList replaces the contents
          * without notifying, so callers must notify afterwards.
@@ -147,6 +203,28 @@
          * long-click and execute reports.
          */
         private val clickReporter by inject<CardClickReporter> { parametersOf(true, false) }
+
+        /**
+         * RecyclerView may merge the payloads of several changes, so the short path is taken only
+         * when every payload concerns the executed state; anything else gets a full bind.
+         */
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXECUTED }) {
+                bindExecuteAction(holder, doraDataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The item flag covers the object that was run; the tracker also covers a new object that
+         * a refreshed list delivers for the same scene.
+         */
+        private fun bindExecuteAction(holder: MyViewHolder, item: DoraRecommend) {
+            val executed = item.executed || executedScenes.isExecuted(item)
+            (holder.actionView).setText(if (executed) R.string.dora_excuted else R.string.dora_excute)
+            (holder.actionView).setEnabled(!executed)
+        }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val item = doraDataList[position]
@@ -159,13 +237,12 @@
                 holder.actionView?.setTextSizeWithLimit(R.dimen.emui_text_size_body2, 1.5F)
                 return
             }
-            // Scene cards show an execute action that is disabled while item.executed is true; any
-            // other card type is handled as a template, and its body and action both open the card
-            // detail.
+            // Scene cards show an execute action that is disabled while the scene counts as
+            // executed; any other card type is handled as a template, and its body and action both
+            // open the card detail.
             val pictureUrl: String?
             if (item.cardType == "SceneCard") {
-                (holder.actionView).setText(if (item.executed) R.string.dora_excuted else R.string.dora_excute)
-                (holder.actionView).setEnabled(!item.executed)
+                bindExecuteAction(holder, item)
                 holder.descriptionView.text = item.description
                 holder.titleView.text = item.title
                 holder.itemView.setOnClickListener { view ->
@@ -231,19 +308,26 @@
             else listOf(LongPressController.PopMenuItem(R.drawable.ic_public_favor, context.getString(R.string.dora_add)))
 
         /**
-         * The flag is set on the shared item object and every row is rebound, so the action shows
-         * the executed text and is disabled for 5000 ms before reverting. cardExecute runs
-         * immediately after the launch and does not wait for the delay.
+         * Starts the timed executed state, which shows the executed text and disables the action
+         * for EXECUTED_STATE_MILLIS. cardExecute runs immediately afterwards and does not wait for
+         * the state to end.
          */
         fun executeCard(item: DoraRecommend) {
-            Coroutines.getUiCoroutineScope().launch {
-                item.executed = true
-                notifyDataSetChanged()
-                delay(5000)
-                item.executed = false
-                notifyDataSetChanged()
-            }
+            executedScenes.start(item)
             dataFetcher.cardExecute(item)
+        }
+
+        /**
+         * Rebinds only the execute action of the rows that show the given scene. Positions are
+         * looked up now because the list may have changed since the scene was run; a scene that is
+         * no longer listed matches no row.
+         */
+        fun notifyExecutedChanged(item: DoraRecommend) {
+            doraDataList.forEachIndexed { index, row ->
+                if (executedScenes.isSameCard(row, item)) {
+                    notifyItemChanged(index, PAYLOAD_EXECUTED)
+                }
+            }
         }
 
         companion object {
@@ -477,7 +561,7 @@
                     } else {
                         // Stable ids are enabled before the adapter is attached, since
                         // RecyclerView rejects that change once observers are registered.
-                        recyclerView.adapter = MyAdapter(activityContext, dataFetcher).apply {
+                        recyclerView.adapter = MyAdapter(activityContext, dataFetcher, executedScenes).apply {
                             setHasStableIds(true)
                             setDoraDataList(doraList)
                         }
